Callers that open a recognition or discussion socket can only say which kind they want. The address is then fixed, so a screen has no way to pass per-session details such as a language or a lesson id with the handshake. Let a caller supply optional query parameters when it asks for a socket, and have them arrive on that connection's URL, correctly escaped. They must apply only to that one socket and never leak into later ones. Callers that supply nothing, from Kotlin or Java, must keep working and connect to exactly the same address as today.

Today createOpenedWebSocket takes a Type and nothing else. It hands getUrl(type) to the RxWebsocket builder, and getUrl returns one of two strings that were finished when the factory was constructed: one ending in the socket and uploadRecognize segments, the other in socket and transcribe. Nothing between the caller and the builder can vary the address, so every SPEAK socket from one factory goes to the same URL, and so does every DISCUSSION socket.

The cause is less the missing argument than the shape of the stored values. Both endpoints are assembled with Uri.Builder and then flattened with toString() at once. By the time a socket is requested, the structure that knows how to append and escape a query is gone. If I keep the two properties as Uri and turn them into text only in getUrl, the platform class does the escaping and the scheme, authority and path are still chosen in one place.

I considered keeping the strings and concatenating a question mark and pairs by hand, but then this class would own escaping rules that Uri already implements. Parsing the string back with Uri.parse would work too, yet it only undoes a conversion that need not happen. Sending the values as headers through the existing interceptor is another route. However, that interceptor carries what is the same for every connection, and a value that describes one session fits better on the address of that session.

For the public method I add a second argument, a map of names to values that defaults to empty. RecognizerWebSocket calls createOpenedWebSocket(type) with one argument, and that call still compiles and means the same thing. A Kotlin default alone does not give Java a one-argument method, so I mark the function with JvmOverloads, which keeps the old signature available there. A map allows each name only once; that is enough for session details, and repeated names can wait until somebody needs them.

Take Type.DISCUSSION with a language of en-US and a topic of "food & drink". Under the present code there is nowhere to put either value, and the URL ends in /socket/transcribe. With the change, the same type plus those two entries gives a URL ending in /socket/transcribe?language=en-US&topic=food%20%26%20drink. The ampersand inside the topic is escaped, so it cannot be mistaken for the start of a third parameter. Type.SPEAK with no map still ends in /socket/uploadRecognize, with no trailing question mark.

The empty case deserves its own path. When the map is empty, getUrl returns the stored endpoint's toString() directly, which is the same call on the same built Uri that the constructor makes now, only later. For a non-empty map I work on buildUpon(), which yields a fresh builder, so the stored Uri is never altered. A socket opened with a topic therefore cannot affect the next one opened without it. Parameters follow the map's iteration order, which for mapOf is the order in which the caller wrote them.

Callers have to pass plain text, because a value that is already percent-encoded would be encoded a second time: %20 would go out as %2520. I state that in the documentation of the method. I don't check names against a list, since which parameters the server understands is its own matter and still has to be agreed before any screen sends one. The header comment also needs a small correction, because it says the factory's URLs stay fixed for the fragment scope; that remains true of the two endpoints but not of the query.

Tests should pin down four things: each type without parameters yields the same URL as before; two parameters appear in order after the path; a value containing a space, an ampersand or an equals sign comes back unchanged when read with getQueryParameter; and a call with parameters followed by one without leaves the second URL clean. Since getUrl is private, the simplest check is probably to look at the handshake request on a local mock server. Uri is an Android class, so these tests need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Builds RxWebsocket clients for two server endpoints. The constructor computes both URLs once,
  * taking ServerBase overrides when they are set and environment defaults otherwise.
- * createOpenedWebSocket then chooses a URL by Type, creates a new OkHttp client with a User-Agent
- * interceptor, and registers WebSocketConverterFactory. The factory is @PerFragment, so its URLs
- * stay fixed for that scope even if ServerBase changes later.
+ * createOpenedWebSocket then chooses a URL by Type, appends the caller's query parameters to it,
+ * creates a new OkHttp client with a User-Agent interceptor, and registers
+ * WebSocketConverterFactory. The factory is @PerFragment, so its two endpoints stay fixed for that
+ * scope even if ServerBase changes later; query parameters belong to a single call.
  */
 package com.galteren.android.player.module.data.source.remote.util
 
@@ -29,8 +30,9 @@
 @PerFragment
 class RxWebSocketFactory @Inject
 constructor(context: Context) {
-    private val uploadRecognizeUrl: String
-    private val transcribeUrl: String
+    // Kept as Uri so that query parameters can be appended, and escaped, for each socket.
+    private val uploadRecognizeUrl: Uri
+    private val transcribeUrl: Uri
 
     enum class Type {
         SPEAK, DISCUSSION,
@@ -38,14 +40,34 @@
 
     // The when is exhaustive over Type, so adding a constant makes this fail to compile until the
     // new constant has a URL.
-    private fun getUrl(type: Type): String {
-        return when (type) {
+    private fun getUrl(type: Type, queryParameters: Map<String, String>): String {
+        val endpoint = when (type) {
             Type.SPEAK -> uploadRecognizeUrl
             Type.DISCUSSION -> transcribeUrl
         }
+        if (queryParameters.isEmpty()) {
+            return endpoint.toString()
+        }
+
+        // buildUpon copies the endpoint, so the parameters never reach another socket.
+        val urlBuilder = endpoint.buildUpon()
+        for ((name, value) in queryParameters) {
+            urlBuilder.appendQueryParameter(name, value)
+        }
+        return urlBuilder.build().toString()
     }
 
-    fun createOpenedWebSocket(type: Type): RxWebsocket {
+    /**
+     * Builds the web socket client for [type].
+     *
+     * [queryParameters] are appended to the URL of this socket only, in the map's iteration order.
+     * Pass names and values as plain text: they are percent-encoded here.
+     */
+    @JvmOverloads
+    fun createOpenedWebSocket(
+        type: Type,
+        queryParameters: Map<String, String> = emptyMap()
+    ): RxWebsocket {
         // Each call creates a new client; its interceptor adds the User-Agent header to every
         // request that client sends, including the socket handshake.
         val builder = OkHttpClient.Builder()
@@ -61,7 +83,7 @@
         })
         return RxWebsocket.Builder()
             .addConverterFactory(WebSocketConverterFactory.create())
-            .build(builder.build(), getUrl(type))
+            .build(builder.build(), getUrl(type, queryParameters))
     }
 
     companion object {
@@ -88,13 +110,11 @@
             .appendPath("socket")
             .appendPath("uploadRecognize")
             .build()
-            .toString()
 
         transcribeUrl = Uri.Builder().scheme(ServerBase.webSocketScheme ?: context.getString(R.string.wss_scheme))
             .encodedAuthority(baseURL())
             .appendPath("socket")
             .appendPath("transcribe")
             .build()
-            .toString()
     }
 }
